When startup fails after the configuration has loaded, shutdown does not clean up what was already started. If the event manager's constructor throws, the presence timers that are already running are never stopped. If a later step such as the scheduler's constructor throws, shutdown itself crashes on a null service, so the running event is not shut down and the mailbox is not saved. Players could lose rewards, and timers could outlive the plug-in. Shutdown should stop whatever did start, save the mailbox whenever rewards could have changed it, and never overwrite a mailbox file that failed to load.

onEnable builds the services one after another, and some of them start timers as soon as they exist. `presence.start()` runs before the `EventManager` is constructed, and `scheduler.start()` and `bars.start()` each run right after their own constructors. onDisable decides whether anything needs tearing down by looking at one field, `events`. If it is null, the method returns. If not, it calls `scheduler.stop()`, `bars.stop()`, `presence.stop()`, `events.shutdown()` and `mailbox.saveNow()` without any further checks.

That single check is only right for the configuration-failure path, where every field after `config` is still null. Any exception thrown later in onEnable leaves a mix of set and unset fields, and the server will still call onDisable, at the latest when it shuts down. Take a `SchedulerService` constructor that throws. `events` is set but `scheduler` and `bars` are null. Today the guard passes and `scheduler.stop()` throws a NullPointerException. As a result bars, presence and the event are never stopped, and the mailbox is never written. Or take an `EventManager` constructor that throws. `presence` has already been started and `rewards` is already registered as a listener. Today onDisable returns at once, so the presence timers keep running against a disabled plug-in, and nothing the reward service did to the mailbox is saved.

I considered catching the failure inside onEnable and unwinding there. But onDisable is the method the server reliably calls, and the unwinding would just be the same teardown written a second time. Moving the `events` assignment earlier would not help either, because the services depend on each other in a fixed order. So I make onDisable check each service on its own and stop only the ones that exist. The order stays as it is: scheduler, bars and presence timers first, then the event shutdown, then the mailbox write.

The mailbox needs more care than a plain null check. `mailbox` is assigned before `mailbox.load()` runs. If the load throws, the field is non-null but the store was never filled from the file. Saving it then could replace the player's pending rewards on disk with whatever the unfilled store holds. The mailbox can only change once `rewards` exists, since `RewardService` is the service built on it. `rewards` is assigned only after the load has returned, so I save when `rewards` is non-null. That covers every case where rewards might have been delivered or claimed, and it leaves the file alone when loading failed.

A service can also be assigned but have failed in its start call. For example, `bars` is assigned and then `bars.start()` throws. Its `stop` then runs on an object that never fully started. That is probably harmless, since stopping normally just cancels a task handle, but it still has to be checked in those classes. The same holds for `presence` if `registerEvents` throws before `presence.start()`. The `onQuit` handler needs nothing, because this class registers itself as a listener only after `bars` exists.

The comments need to match. The comment above `config.load()` says that onDisable relies on the later fields being null. It should now say that a later step can fail too, and that onDisable checks each service separately. The comment at the mailbox load should record why the write depends on `rewards`. The javadoc on the accessors says they are null only if the configuration failed. A later step can also leave them null, so that sentence should say so. The command only gets its executor at the very end of onEnable, so it never sees a partly built plug-in, and nothing it calls changes.

A test should drive onEnable with each constructor in turn made to throw, then call onDisable and check four things. onDisable itself must not throw. Every service that was started must have been stopped. `events.shutdown()` must run exactly when `events` exists. `saveNow` must run exactly when `rewards` exists, so it must not run when `mailbox.load()` threw. A full startup followed by onDisable must still make the same five calls in the same order as today.

Two examples with values. `SchedulerService` throws: today the result is an NPE and no cleanup at all. Afterwards the scheduler and bars calls are skipped, and `presence.stop()`, `events.shutdown()` and `mailbox.saveNow()` all run. `EventManager` throws: today nothing is cleaned up. Afterwards `presence.stop()` runs, the shutdown is skipped, and the mailbox is saved because `rewards` was created.

@@ -50,8 +50,9 @@
     public void onEnable() {
         config = new ConfigService(this, BuiltInEvents.all());
         // Every other service reads settings from this load, so it comes first; if it throws, the
-        // plug-in disables itself and returns with every later field still null, which onDisable
-        // and the accessors below then see.
+        // plug-in disables itself and returns with every later field still null. A later step can
+        // throw as well, leaving only the fields before it set, so onDisable checks each service
+        // on its own rather than one field for all of them.
         try {
             config.load();
         } catch (InvalidConfigurationException ex) {
@@ -70,7 +71,9 @@
         locations = new LocationService(scheduling, () -> regionGuards);
         mailbox = new MailboxStore(getDataFolder().toPath().resolve("mailbox.yml"), scheduling, getLogger());
         // Each text the mailbox load returns is logged as a warning. The mailbox is loaded before
-        // RewardService, which is built on it, is created.
+        // RewardService, which is built on it, is created. onDisable writes the mailbox only once
+        // rewards exists, so a load that throws never has its file overwritten by a store that was
+        // never filled from it.
         mailbox.load().forEach(getLogger()::warning);
         // config::messages is looked up at each use, so texts loaded by a later reload are the
         // ones rewards send.
@@ -107,18 +110,28 @@
 
     @Override
     public void onDisable() {
-        // events is assigned only after a successful load, so a null here means none of the
-        // services below exist.
-        if (events == null) {
-            return; // the load failed, so nothing was started
-        }
+        // Startup can stop part-way, either because the configuration failed to load or because a
+        // later constructor or start call threw, so each service is checked on its own and only
+        // those that were created are stopped.
         // The scheduler, bars and presence timers are cancelled before the running event is shut
         // down, and the mailbox is written last, after the event shutdown.
-        scheduler.stop();
-        bars.stop();
-        presence.stop();
-        events.shutdown();
-        mailbox.saveNow();
+        if (scheduler != null) {
+            scheduler.stop();
+        }
+        if (bars != null) {
+            bars.stop();
+        }
+        if (presence != null) {
+            presence.stop();
+        }
+        if (events != null) {
+            events.shutdown();
+        }
+        // rewards is assigned only after the mailbox loaded, and only rewards can change it, so
+        // the mailbox is written exactly when there may be something to keep.
+        if (rewards != null) {
+            mailbox.saveNow();
+        }
     }
 
     /** Reloads every file and detects the protection plug-ins again. */
@@ -140,7 +153,8 @@
     }
 
     /**
-     * Used by the command; they are null if the configuration failed to load in onEnable.
+     * Used by the command; they are null if the configuration failed to load in onEnable, and
+     * those assigned after a failing startup step are null as well.
      */
     public ConfigService config() { return config; }
     public Scheduling scheduling() { return scheduling; }
